The video player's chapter list lets any number of chapters stay open at once. With a long course, opening chapter after chapter leaves a very tall list. The viewer has to scroll past earlier chapters, or close each one by hand, to find the lesson they want. The list should offer an accordion mode, switched on by the screen that owns it, where opening a chapter closes whichever other chapter is open. Today's behaviour must stay the default, so current screens are unchanged. Switching the mode on must leave at most one chapter open.

Today the adapter keeps expansion state on each ExpandableFatherVideoBean. getChildrenCount returns the real child count only when isExpand is true for that group, and 0 otherwise. expandGroup(groupPosition, animate) sets the flag on one bean. It then sends notifyChildrenInserted for that group, or refreshes the whole list through notifyDataChanged. Nothing ever looks at the other groups, so every chapter the viewer opens stays open until they close it themselves. That is the gap. There is no way to ask the list to behave as an accordion.

I want a mode flag on the adapter, off by default. Both construction paths pass only a context and the group list. With the flag off, every existing screen and test builds the same adapter with the same behaviour as today. The screen opts in through a setter, and a matching getter lets it read the mode back. I prefer a setter to a new constructor argument. The mode may need to change after the list is built, and a setter avoids a second constructor that differs from the first by one boolean.

The core of the feature sits in expandGroup(groupPosition, animate), because everything funnels through it. The header's down button calls expandGroup(groupPosition), which delegates with animate false. External callers can call the two-argument form directly. In single-expand mode, before setting the target's flag, the method walks all groups through getGroupCount and clears the flag on every other group that isExpand reports as open. The walk skips the target itself, so calling expandGroup on a group that is already open leaves it open.

How the others are closed depends on animate. When animate is false, the method only clears their flags. The single notifyDataChanged that expandGroup already sends at the end then redraws everything at once, and refreshing once avoids a refresh per group. When animate is true, each closed group gets its own notifyChildrenRemoved right after its flag is cleared. Only after that does the target get its flag and its notifyChildrenInserted. Each notification then matches the data at the moment it is sent, which is what the existing collapse and expand paths already do for one group at a time.

I considered calling collapseGroup(i, animate) for each other group instead of a dedicated helper. In the non-animated case that would call notifyDataChanged once per closed group and then again for the target. That is wasteful and could make the list flicker. A small private helper, collapseOtherGroups, keeps the one-refresh behaviour and still reuses the same notify calls.

Switching the mode on while several groups are already open needs a rule of its own. Otherwise the list would show two open chapters until the next expand. The setter keeps the first open group in list order, closes the rest, and refreshes the list once, and only if it actually closed something. Switching the mode off changes no flags, because every existing state is valid without the constraint. Setting the mode on when at most one group is open also sends no refresh.

The header buttons need attention too. In the animated accordion path, a group closed behind the viewer's back gets a children-removed notification but no header rebind, probably, since only its child rows are notified. Its header can then still show the up button. Today the up handler checks isExpand and does nothing when the flag is already false, and the buttons swap only inside that branch. A stale header would therefore be stuck. Tapping up would do nothing forever, and the down button would stay hidden.

To fix this, I move the visibility logic into one private helper that sets the down and up buttons from isExpand. The bind code already does exactly that inline, so the helper replaces it. Both click handlers keep their flag check around expandGroup and collapseGroup, so a repeated tap still changes no data. After that check they always redraw the buttons from the flag rather than only inside the branch. For a consistent header this gives the same result as before. For a stale one, the first tap brings the buttons back in line with the data. I rewrite the comment about repeated taps to say exactly that.

Take two groups as an example. A is open with three videos and B is closed with two. The viewer taps B's down button. With the present code both end up open, and the list holds two headers and five video rows, seven items. With single-expand on, A's flag is cleared, B's is set, and one refresh follows. The list holds two headers and B's two rows, four items. A's header is rebound showing the down button. With the mode off, the result is still seven items.

Second example: three groups, all open, and the screen calls the setter with true. The walk keeps the group at position 0, clears the flags at positions 1 and 2, and sends one notifyDataChanged. Calling the setter again changes nothing and sends nothing, because only one group is open. Calling it with false leaves group 0 open and sends nothing.

Edge cases. A null group list gives getGroupCount of 0, so both loops simply do not run and the setter never touches mGroups. Collapsing the only open group in single-expand mode leaves no group open, which is allowed, since the mode limits openness to at most one. collapseGroup itself does not change, and neither does its Javadoc. The Javadoc on the two-argument expandGroup currently says that only a children-inserted notification for this group is sent. That becomes false in single-expand mode with animate true, so I rewrite it. I also extend the class comment at the top, which describes the expand and collapse flow, to mention the mode.

A test should pin down four things. With the default mode, expanding two groups leaves both flags true. With the mode on, expanding a second group clears the first group's flag, and getChildrenCount for it returns 0. Turning the mode on with several groups open keeps only the lowest-index open group. Expanding an already open group in single-expand mode keeps it open. These are plain flag checks on the beans and need no view inflation. They could sit beside the existing adapter construction in the player activity test.

Nothing outside this class has to change. The constructor signature, the public expand and collapse overloads, and isExpand all keep their names and results. The only new public surface is the setter and getter for the mode, and callers who never touch them see no difference.

@@ -4,7 +4,8 @@
  * group has a footer. Expansion state lives on each ExpandableFatherVideoBean, so getChildrenCount
  * reports zero for a collapsed group. The header buttons call expandGroup or collapseGroup, which
  * flip that flag and then either refresh the whole list or, when animate is true, notify child
- * inserts or removals.
+ * inserts or removals. In single-expand (accordion) mode, which is off by default, opening a group
+ * first collapses every other open group, so at most one group shows its videos at a time.
  */
 package com.privalio.dxb.adapters;
 
@@ -27,11 +28,44 @@
 public class VideoListAdapter extends BaseVideoAdapter {
     // 记录父视图所有的数据
     private ArrayList<ExpandableFatherVideoBean> mGroups;
+    // 是否只允许同时展开一个父视图（手风琴模式），默认关闭
+    private boolean mSingleExpand = false;
 
     public VideoListAdapter(Context context, ArrayList<ExpandableFatherVideoBean> groups){
         super(context);
 
         this.mGroups = groups;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several groups are open keeps the
+     * first open group in list order, collapses the rest and refreshes the list once; turning it
+     * off leaves every group as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean kept = false;
+        boolean changed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isExpand(i)) {
+                if (kept) {
+                    mGroups.get(i).setExpand(false);
+                    changed = true;
+                } else {
+                    kept = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -84,8 +118,7 @@
         final ImageButton ib_header_down = holder.itemView.findViewById(R.id.ib_header_down);
         final ImageButton ib_header_up = holder.itemView.findViewById(R.id.ib_header_up);
         // 复用的头部还留着上一组的按钮，按本组是否展开重新显示
-        ib_header_down.setVisibility(isExpand(groupPosition) ? View.GONE : View.VISIBLE);
-        ib_header_up.setVisibility(isExpand(groupPosition) ? View.VISIBLE : View.GONE);
+        showToggleButtons(ib_header_down, ib_header_up, groupPosition);
 
         // The listeners capture this binding's groupPosition, and each bind replaces them, so a
         // recycled header always acts on the group it was last bound to.
@@ -93,13 +126,13 @@
             @Override
             public void onClick(View v) {
                 boolean expand = isExpand(groupPosition);
-                // Checking the flag again means a repeated tap changes nothing; the buttons swap
-                // only when the state actually changes.
+                // Checking the flag again means a repeated tap changes no data. The buttons are
+                // then redrawn from the flag, so a header left stale after another group took
+                // over in single-expand mode catches up on its first tap.
                 if (!expand) {
                     expandGroup(groupPosition);
-                    ib_header_down.setVisibility(View.GONE);
-                    ib_header_up.setVisibility(View.VISIBLE);
-                }
+                }
+                showToggleButtons(ib_header_down, ib_header_up, groupPosition);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -111,9 +144,8 @@
                 boolean expand = isExpand(groupPosition);
                 if (expand) {
                     collapseGroup(groupPosition);
-                    ib_header_down.setVisibility(View.VISIBLE);
-                    ib_header_up.setVisibility(View.GONE);
-                }
+                }
+                showToggleButtons(ib_header_down, ib_header_up, groupPosition);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -173,17 +205,34 @@
         return mGroups.get(groupPosition).isExpand();
     }
 
+    /**
+     * Shows the down button for a collapsed group and the up button for an expanded one, reading
+     * the current flag so the header always matches the data.
+     */
+    private void showToggleButtons(ImageButton down, ImageButton up, int groupPosition) {
+        boolean expand = isExpand(groupPosition);
+        down.setVisibility(expand ? View.GONE : View.VISIBLE);
+        up.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
     public void expandGroup(int groupPosition) {
         // 默认不做增、删除操作，直接更新整体
         expandGroup(groupPosition, false);
     }
 
     /**
-     * With animate true, only a children-inserted notification for this group is sent; otherwise
-     * the whole list is refreshed. The flag is set before notifying, so getChildrenCount already
-     * reports the group's real child count.
+     * With animate true, a children-inserted notification for this group is sent; otherwise the
+     * whole list is refreshed. The flag is set before notifying, so getChildrenCount already
+     * reports the group's real child count. In single-expand mode every other open group is
+     * collapsed first; with animate true each of them gets its own children-removed notification
+     * before this group's insert, otherwise the one refresh covers them all.
      */
     public void expandGroup(int groupPosition, boolean animate) {
+        // 单展开模式下，先收起其它已展开的父视图
+        if (mSingleExpand) {
+            collapseOtherGroups(groupPosition, animate);
+        }
+
         // 数据改变
         mGroups.get(groupPosition).setExpand(true);
 
@@ -195,6 +244,21 @@
         }
     }
 
+    /**
+     * Clears the flag of every open group except groupPosition. Only with animate true does it
+     * notify, once per closed group; otherwise the caller's refresh shows the change.
+     */
+    private void collapseOtherGroups(int groupPosition, boolean animate) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != groupPosition && isExpand(i)) {
+                mGroups.get(i).setExpand(false);
+                if (animate) {
+                    notifyChildrenRemoved(i);
+                }
+            }
+        }
+    }
+
     public void collapseGroup(int groupPosition) {
         // 默认不做增、删除操作，直接更新整体
         collapseGroup(groupPosition, false);
